The TV in the house picks one random show when the room part is attached and then stays on it until the next attach. Clicking the screen does nothing, so a user who gets the noise or pause picture is stuck with it. Let a click on the screen switch to the next show, in the order news, movie, football, noise, pause, then back to news. Every click should visibly change the picture. The screen has to stay clickable when day turns to night, and must stop reacting once the part is disposed. The weighted random first show stays as it is.

The show is decided in exactly one place today. `doAttach` calls `showChannel(pickShow())`, `pickShow` draws a weighted index and turns it into a name, and that name goes straight into `showChannel`. Nothing keeps the result. Once the child with the matching name is visible, the part no longer knows which show is on, so it could not move on from there even if something asked it to.

The second gap is input. The only click helper here is `blinker`, and according to the header it carries just the back door that is visible at the moment. The TV is the livelier object of the two, yet nobody can interact with it. The weights make this a little worse than it sounds: noise and pause have 0.05 each out of a total of 0.9, so now and then the house shows a dull picture and the user has no way past it.

So I need two things: a memory of the current show, and a click registration for the screen. For the memory I prefer an index to a name. `pickShow` already has the index in hand and only converts it at the end, and stepping forward from an index is plain arithmetic, whereas stepping from a name means searching `SHOW_NAMES` first. `pickShow` therefore returns the `Int`, and a small `showAt` stores it and passes the name to `showChannel`, which keeps its signature and its loop over the children.

The obvious alternative for a click is to call `pickShow` again. It is less code, but it behaves badly. News has weight 0.4 of 0.9, so if the helper draws in proportion to the weights, as it probably does, a click while news is on would give news again in roughly four cases out of nine. To the user that looks like a broken click. I could set the current show's weight to zero before drawing, but then the result depends on how `RandomUtil.pickWeightedIndex` treats zero entries and a smaller total, which would still have to be checked. A fixed order avoids the question, and it is also how a channel button on a real set behaves.

The step itself is `(showIndex + 1) % SHOW_NAMES.size`. I use the size of the name array rather than anything taken from `ShowType`, because that enum ends with `SHOW_COUNT`, which its own comment says is not a show. The array holds five names, so the index runs from 0 to 4 and wraps, and it can never reach a slot without a name.

Take a draw of index 0. Under the present lines `pickShow` returns "news", the news child becomes visible, and that is final. Under the new lines `showAt(0)` stores 0 and shows the same news child, so the first picture is identical. One click computes 1 and shows "movie", and further clicks give "football", "noise" and "pause".

Now take a draw of index 4, which is "pause". Today the screen stays on pause until the part is attached again. With the change the first click computes 5 % 5, which is 0, and news comes on. No position in the list maps to itself, so every click really changes which name is asked for.

Registration needs some care. The tempting route is to add the screen to `blinker` as well, but that helper is cleared whenever the room context changes so that only the visible door stays in it. The screen would go dead at the first change unless the door code put it back each time, and the door code would then have to know about the TV. A second `ClickHelper` owned by the screen keeps the two concerns apart. The door handling stays untouched, and the screen's registration lives from attach to dispose.

I register in `doAttach`, directly after the first show is set. The screen container is certainly reachable at that point, because `showChannel` has just used it. A part might be attached a second time, and whether that really happens in this program still has to be checked. So `watchScreen` releases any earlier registration first. Without that, one click could be delivered twice and skip a show. The release only calls `removeAll` when a screen is registered, the same caution `doDispose` already applies to `blinker`.

Disposal has to let go of the screen too. `doDispose` clears the door helper and removes the context listener, and I put `releaseScreen` between those two, before the call to the superclass. Otherwise the listener, which is an inner class and so holds the whole part, could still be reached through the screen after the part is gone. The header comment speaks of a single helper, so it has to change as well.

One thing to confirm on a device is the hit area. `tv_screen` is a container, and I make it interactive in the same way as any other display object. I expect the container to be hit through the child that is showing, but that depends on the display library and probably deserves a quick manual try. For callers the surface is unchanged: the constructor still takes only the room, and existing code that builds the part and calls `attach()` compiles as before. The one difference they can notice is that the screen now takes clicks.

A test should read which child of `tv_screen` is visible after attach, click once, and expect the next name in the order, with exactly one child visible. Five clicks should return to the starting show, which also covers the wrap from pause to news whatever the draw was. Another case should fire a room context change and then click, since that is what separates the second helper from the shared one. A last case should dispose the part, click, and expect the picture to stay put. Attaching twice and clicking once should advance by a single show, if the base class allows a second attach.

@@ -1,8 +1,10 @@
 /*
  * Controls the house's TV screen and its back door as one room part. On attach it picks a weighted
- * random show and makes visible only the tv_screen child with that name. Each room context change
- * swaps the day and night doors, registers only the visible door with the click helper, and
- * reapplies the light transforms. Dispose clears the helper and unregisters the change listener.
+ * random show and makes visible only the tv_screen child with that name. A click on the screen
+ * moves on to the next show in SHOW_NAMES, and after the last one it starts again at the first.
+ * Each room context change swaps the day and night doors, registers only the visible door with the
+ * door's click helper, and reapplies the light transforms. Dispose clears both click helpers and
+ * unregisters the change listener.
  */
 package village.housetv
 
@@ -20,6 +22,20 @@
 	 */
 	private var showWeights = FloatArray(ShowType.SHOW_COUNT.ordinal)
 	private val clickListener = ClickListener()
+	/**
+	 * The screen has a helper of its own because the blinker is cleared on every room context
+	 * change, and the screen has to stay clickable through those.
+	 */
+	private val screenClicks = ClickHelper()
+	private val screenClickListener = ScreenClickListener()
+	/**
+	 * The screen that is registered with screenClicks, or null while there is none.
+	 */
+	private var clickableScreen: rs.lib.mp.pixi.DisplayObject? = null
+	/**
+	 * Index in SHOW_NAMES of the show that is on the screen now.
+	 */
+	private var showIndex = 0
 
 	init {
 		room.context.onChange.add(::onRoomChanged)
@@ -48,10 +64,28 @@
 
 	override fun doAttach() {
 		super.doAttach()
-		showChannel(pickShow())
+		showAt(pickShow())
+		watchScreen()
 	}
 
-	private fun pickShow(): String {
+	private fun watchScreen() {
+		// Releasing first keeps a repeated attach from registering the screen twice, which would
+		// make one click skip a show.
+		releaseScreen()
+		val screen = getTvScreen()
+		screen.isInteractive = true
+		screenClicks.add(screen, screenClickListener)
+		clickableScreen = screen
+	}
+
+	private fun releaseScreen() {
+		if (clickableScreen != null) {
+			screenClicks.removeAll()
+			clickableScreen = null
+		}
+	}
+
+	private fun pickShow(): Int {
 		// The weight slots use the ShowType ordinals, and the picked index is looked up in
 		// SHOW_NAMES. Both must therefore keep the same order. The weights add up to 0.9.
 		showWeights[ShowType.NEWS.ordinal] = 0.4f
@@ -59,14 +93,14 @@
 		showWeights[ShowType.FOOTBALL.ordinal] = 0.2f
 		showWeights[ShowType.NOISE.ordinal] = 0.05f
 		showWeights[ShowType.PAUSE.ordinal] = 0.05f
-		val index = RandomUtil.pickWeightedIndex(showWeights)
-		return SHOW_NAMES[index]
+		return RandomUtil.pickWeightedIndex(showWeights)
 	}
 
 	override fun doDispose() {
 		if (selectedPart != null) {
 			blinker.removeAll()
 		}
+		releaseScreen()
 		// This unregisters by a bound reference to the same function on the same receiver, and
 		// Kotlin treats such references as equal.
 		room.context.onChange.remove(::onRoomChanged)
@@ -90,6 +124,19 @@
 		selectedPart = door
 	}
 
+	private fun showAt(index: Int) {
+		showIndex = index
+		showChannel(SHOW_NAMES[index])
+	}
+
+	/**
+	 * Goes through the shows in a fixed order instead of drawing again, because a weighted draw
+	 * could land on the show that is already on and the click would seem to do nothing.
+	 */
+	private fun showNext() {
+		showAt((showIndex + 1) % SHOW_NAMES.size)
+	}
+
 	private fun showChannel(channel: String) {
 		val screen = getTvScreen()
 		for (i in 0 until screen.children.size) {
@@ -108,7 +155,14 @@
 		getTvScreen().colorTransform = lightColorTransform
 	}
 
+	private inner class ScreenClickListener : (Event) -> Unit {
+		override fun invoke(e: Event) {
+			showNext()
+		}
+	}
+
 	companion object {
+		// This is also the order in which clicks on the screen go through the shows.
 		private val SHOW_NAMES = arrayOf("news", "movie", "football", "noise", "pause")
 
 		enum class ShowType{
